The confirm and cancel buttons of the account dialog each spell out the same click steps: run the caller's callback if there is one, close the dialog, report the click. The only real difference is that confirm may leave the dialog open. State that sequence once, so the two buttons cannot drift apart when it changes. Nothing should change for callers or users.

Both buttons get an inline lambda. The one on the ll_ok row calls ok when it is not null, dismisses the dialog when isDismiss is true, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The one on cancelBtn calls cancel when it is not null, always dismisses, then makes the same tracking call. Apart from which callback runs, the second is simply the first with the dismiss condition fixed to true. Because the sequence is written twice, a later change to it, such as moving the tracking call, has to be made in both places, and forgetting one would leave the buttons behaving differently without any compile error.

I want a single private method that takes the dialog, the caller's callback and the dismiss flag, and returns the listener. Confirm passes isDismiss and cancel passes the literal true, so the one genuine difference is visible at the call sites. I considered extracting only the null-safe callback call, but that would leave the order of callback, dismiss and tracking duplicated, and that order is the part worth stating once. Nothing in it needs instance state, so it can be static.

The dialog has to come in as a parameter. It would be tempting to call the existing dismiss method or read the alertDialog field instead, since show already works on that field, but the instance is shared and many presenters, activities and fragments obtain dialogs through it. If an ok callback creates a second dialog, the field would probably point at the new one by the time the dismiss step runs, and the wrong dialog would be closed. The lambdas today capture the local dialog, and passing that same local keeps each listener tied to the dialog it was built for.

Take a confirm click with a non-null ok and isDismiss false. Today ok runs, the dialog stays open and the click is tracked; with the shared method the flag arrives as false, so the result is the same. Take a cancel click with cancel null and isDismiss false. Today no callback runs, the dialog is dismissed and the click is tracked; with the shared method the flag is true regardless of isDismiss, so it still closes. A callback that throws still prevents both the dismiss and the tracking, because it remains the first step.

The comments above the two registrations stay true, since they describe when each button closes the dialog, and the public signatures are untouched, so callers need no change. A test should pin down confirm with isDismiss true and false, cancel with isDismiss false, and a null callback on each button. The most valuable case is an ok callback that creates another dialog through the same instance: the first dialog must be the one dismissed. It should also check that the callback runs before the dialog closes.

@@ -117,29 +117,30 @@
 
         // The listener sits on the ll_ok container, so the whole row responds. The dialog closes
         // after ok runs only when isDismiss is true, so a caller can keep it open.
-        contentView.findViewById(R.id.ll_ok).setOnClickListener(v -> {
-            if (ok != null) {
-                ok.onClick(v);
+        contentView.findViewById(R.id.ll_ok).setOnClickListener(createClickListener(dialog, ok, isDismiss));
+
+        // Cancel dismisses the dialog after the callback whatever isDismiss is.
+        cancelBtn.setOnClickListener(createClickListener(dialog, cancel, true));
+        return alertDialog;
+    }
+
+
+    /**
+     * Runs the callback if there is one, then closes the dialog when isDismiss is true, then tracks
+     * the click. The dialog is passed in because a callback may replace alertDialog.
+     */
+    private static View.OnClickListener createClickListener
+            (Dialog dialog, View.OnClickListener callback, boolean isDismiss) {
+        return v -> {
+            if (callback != null) {
+                callback.onClick(v);
             }
             if (isDismiss) {
                 dialog.dismiss();
             }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
-        // Cancel dismisses the dialog after the callback whatever isDismiss is.
-        cancelBtn.setOnClickListener(v -> {
-            if (cancel != null) {
-                cancel.onClick(v);
-            }
-            dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-        return alertDialog;
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
     }
-
 
     public void show() {
         // Does nothing when no dialog has been created or when it is already showing.
